Buying a free item from the event goods page misbehaves. While the free order is being created there is no loading indicator, and nothing stops the user from tapping "buy now" again. Each extra tap sends another create-order request, so duplicate free orders are possible. After a request times out, every later order from the same screen is still marked as a retry of a timed-out request, even once an order has gone through. The free-order submission should run one at a time, show progress while it runs, and mark only real retries.

The presenter has two paths when the user taps buy now on a logged-in session. Paid goods go to the order input screen. Free goods, where `DecimalUtils.isGreaterOrEqual("0", ...)` holds for the first sku's sale price, call `createOrder()` directly. That sends the create-order request through `orderModel.createOrder` with the parameters from `buildOrderParams()`. On success it either opens the order list or the cashier, depending on `bean.isPay()`. On error it hides the loading view, shows a toast and, for a `SocketTimeoutException`, sets `timedOut`. `buildOrderParams()` turns that flag into the `isException` parameter.

The free path has three problems, and they share one cause: the presenter keeps no state for a submission in flight.

The first is the loading view. `createOrder()` never calls `view.showLoadingView(true)`. The error callback calls `view.showLoadingView(false)` anyway, and the success callback never touches it. So the user gets no feedback while the request runs. The hide on error works against a show that never happened. The success path would leave a spinner up if one were ever shown.

The second is duplicate submission. `onBuyNow()` has nothing that stops it from calling `createOrder()` while an earlier request is still pending. Because there is no loading view, the user has every reason to tap again when nothing seems to happen. Two taps on a free item send two create-order requests with identical parameters, and probably create two orders. For free goods that is worse than an annoyance, because event stock and per-user limits likely depend on it.

The third is the `timedOut` flag. It only ever goes from false to true. The error callback sets it on a socket timeout, and nothing clears it. As I read `isException`, it tells the server that this submission may repeat one whose outcome the client never learned, so the server can treat it carefully. That is right for the first retry after a timeout. But once a retry succeeds, the earlier attempt is settled. If the user later comes back to this screen, which is likely because the order list and cashier open on top of it, and buys again, the presenter still sends `isException` as "1" for a fresh, unrelated order.

Two examples. Under the present code, the user taps buy now on a free item and the request times out, so `timedOut` becomes true. The user taps again, the request goes out with `isException` "1" and succeeds, and the order list opens. The user presses back and buys the item again. That third request also carries "1", although no timeout came before it. In the second example, the user double-taps quickly. Two requests go out with `isException` "0", nothing on screen shows that anything is happening, and two orders may follow.

With the fix, the first example sends "1" on the retry, as today, and the success callback clears the flag, so the later purchase sends "0". In the second example the first tap marks a submission as in progress and shows the loading view. The second tap finds that mark and returns at once, so only one request leaves the device.

I will add one boolean field, `creatingOrder`, that is true from just before the create-order request goes out until one of its callbacks runs. `onBuyNow()` checks it first and returns early when it is set. I put the check at the very top rather than only in front of `createOrder()`. While a free order is being submitted, the other branches make no sense either: opening login or the order input screen on top of a pending free order would only confuse things. The guard cannot get in the way before any submission starts, because the flag starts false.

I could have guarded inside `createOrder()` instead. But `onBuyNow()` is the single entry point the view calls, so that is where a tap should be ignored. Keeping `createOrder()` a plain "do it" method is easier to read. Disabling the button in the view would be another option. That would need a new method on `GoodsBuyContract.View2`, and every implementation would have to follow, while the presenter already holds all the state it needs. The loading view the presenter already drives is enough feedback.

In `createOrder()` I set the flag and show the loading view right before `orderModel.createOrder` is called, after the store list and parameters are built. If `OrderStoreFactory.createFromGoods` threw, the flag would then not be stuck at true. Both callbacks start by calling a small private helper that clears the flag and hides the loading view. That keeps the two paths the same and removes the lone hide in the error path that matched no show. Hiding before navigation in the success path matters: if the user comes back from the cashier or the order list, the page should not still show a spinner.

For `timedOut`, the success callback sets `GoodsBuyPresenter.this.timedOut = false`, in the same form the error callback already uses to set it. I deliberately do not clear it in the error callback for errors other than timeouts. Suppose a timeout is followed by a server-side failure on the retry. The timed-out attempt is still unresolved, so the next attempt should still be marked "1". Only a confirmed success settles it. The parameter string sent to the server keeps its name and its "1"/"0" values, so nothing changes on the protocol side. I will add a short comment at the `isException` line and at the field so the meaning of the flag is clear where it is read and where it is declared.

`release()` calls `goodsModel.cancelAll()` and `orderModel.cancelAll()`. A cancelled request probably never calls its callback, so the flag would stay set. The presenter is effectively dead at that point, but I still clear `creatingOrder` there. That keeps the object consistent if anything calls into it afterwards, and it costs one line. I leave `orderCreated`, `openMyOrderList()` and `payOrder()` alone. They run after a success and are not affected.

Callers are not affected by any of this. The constructor keeps its signature and the activity keeps building the presenter the same way. The public methods of `GoodsBuyContract.Presenter` keep their names. The only visible differences are that a loading view now appears during free-order creation and that extra taps during it are ignored.

A test with a fake `GoodsBuyContract.View2` and a stubbed `OrderModel` should pin down four things. Two `onBuyNow()` calls on a free item before the callback lead to exactly one `createOrder` call. The loading view is shown once and hidden once for both success and error. After a timeout error the next request carries `isException` "1". After that request succeeds, the one after it carries "0" again. A plain non-timeout error that follows a timeout should leave the next request at "1". After any callback, another `onBuyNow()` should send a new request.

@@ -33,7 +33,10 @@
     private GoodsModel goodsModel;
     private OrderCreatedBean orderCreated;
     private OrderModel orderModel;
+    // Set when a free order submission timed out; cleared once a later submission succeeds
     private boolean timedOut;
+    // True while a free order submission is waiting for the server's answer
+    private boolean creatingOrder;
 
     public GoodsBuyPresenter(GoodsBuyContract.View2 view, String goodsId, String storeId, String shopId) {
         this.view = view;
@@ -79,6 +82,10 @@
 
     @Override
     public void onBuyNow() {
+        if (creatingOrder) {
+            // A free order is already being submitted; ignore repeated taps
+            return;
+        }
         if (!DqgApplication.isLoggedIn(view.getContext())) {
             ActivityNavigator.toLogin((Activity) view.getContext());
         } else if (DecimalUtils.isGreaterOrEqual("0", goodsDetails.getSkus().get(0).getSalePrice())) {
@@ -95,10 +102,16 @@
         item.setDistributeType(0);
         item.setShippingType("0");
         orderStoreList.add(item);
+        Map<String, String> params = buildOrderParams();
 
-        orderModel.createOrder(buildOrderParams(), orderStoreList, new ResultCallback<OrderCreatedBean>() {
+        creatingOrder = true;
+        view.showLoadingView(true);
+        orderModel.createOrder(params, orderStoreList, new ResultCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean bean) {
+                finishCreatingOrder();
+                // The order went through, so the next submission is no longer a retry of a timed out one
+                GoodsBuyPresenter.this.timedOut = false;
                 orderCreated = bean;
                 if (bean.isPay()) {
                     openMyOrderList();
@@ -109,7 +122,7 @@
 
             @Override
             public void onError(String errorCode, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                finishCreatingOrder();
                 view.showToast(message);
 
                 if (throwable instanceof SocketTimeoutException) {
@@ -117,6 +130,11 @@
                 }
             }
         });
+    }
+
+    private void finishCreatingOrder() {
+        creatingOrder = false;
+        view.showLoadingView(false);
     }
 
 
@@ -148,6 +166,7 @@
         params.put("thirdPayAmount", "0");
         params.put("orderType", "0");
         params.put("score", "" + 0);
+        // "1" only while the previous submission timed out and no later one has succeeded
         params.put("isException", timedOut ? "1" : "0");
         params.put("shopId", getShopId());
         return params;
@@ -163,5 +182,6 @@
     public void release() {
         goodsModel.cancelAll();
         orderModel.cancelAll();
+        creatingOrder = false;
     }
 }
